A lone picture with extreme proportions is not handled properly. When a very wide or very tall image is fitted to 247dp or 185dp, its short side can shrink to zero, so the picture gets a zero-size view, or the scaling throws. With ordinary images, the view can also be one pixel smaller than the bitmap it shows.

The picture should always be at least one pixel on each side, and the ImageView, its container and the returned bitmap should agree exactly on size. The short side should be rounded to the nearest pixel, so some pictures become one pixel larger.

The handler fixes one side of the picture, a width of 247dp for landscape or square and a height of 185dp for portrait, and derives the other side from a float `scale`. That derived side is worked out twice with `toInt()`, once for `params` and once for `viewWidth` or `viewHeight`. The bitmap takes a third route: `Bitmap.createBitmap` receives a `Matrix` scaled by the same factor and decides the result's dimensions itself.

The cause of the trouble is that these routes convert a fraction to pixels differently. `toInt()` drops the fraction, while `createBitmap` with a scaling matrix rounds the mapped width and height to the nearest integer. Neither has a lower limit of one pixel. So the sizes can disagree by a pixel, and for a thin enough image they reach zero.

A 3000x2 image shows the worst case, taking `dp2px(247)` as 741. The scale is 0.247 and the scaled height is 0.494, so `params` gets a height of 0. The mapped bitmap height also rounds to 0, and `createBitmap` rejects that with an `IllegalArgumentException`. A 3000x4 image is less dramatic but still wrong: 0.988 becomes 0 for the view, while the bitmap is one pixel high, so there is a picture and no room to show it. With a minimum of one pixel, both images come out as 741x1 for the view and the bitmap alike.

The ordinary case is the one the present comment uses as its example. With `dp2px(185)` at 555, a 300x600 image has a scale of 0.925 and a scaled width of 277.5. Today the params become 277x555 while the bitmap is 278x555. A 494x247 image behaves the same way: its height of 370.5 gives 370 for the view and 371 for the bitmap. After the change the sizes are 278x555 and 741x371 everywhere, so the example comment has to be corrected too.

I want a single pair of integers that everything else reads. `viewWidth` and `viewHeight` already exist for the container, so I compute them first, once, and assign them to `params` as well. The second landscape or portrait branch then has nothing left to do, and neither does the comment about starting at 247x185dp and replacing one side. The derived side comes from a small private helper that rounds and then applies the minimum of one, so both orientations follow the same rule.

Rounding is the better choice than keeping truncation and forcing the bitmap down to match. It is what the bitmap already does, so the bitmap's dimensions stay as they are for images that work today, and only the layout moves, by at most one pixel. The derived side cannot outgrow the fixed one, because it starts out no longer than the side it is measured against.

For the bitmap, clamping the layout values alone is not enough: the 3000x2 image would still go through a uniform matrix and still throw. `Bitmap.createScaledBitmap` takes the target width and height directly, so it can be given the very integers the layout uses, and the filter flag stays `true`. The `Matrix` and its import then have no purpose here. The price is that the two axes may be scaled by slightly different factors. Normally that is less than a pixel of difference, and when the minimum applies the short side is deliberately stretched to one pixel, since exact proportions cannot be drawn there. The header comment should say so, because it currently promises a bitmap scaled by the same factor.

The constructor and the `handPic` signature do not change, so `PictureRecycler`, which builds this handler and passes it to `ImageRequestUtils.requestPic`, needs no adjustment. What `requestPic` does with an exception from the handler still has to be checked, but the handler should not throw for an image that decoded correctly. I am leaving the 247dp and 185dp limits alone, as well as the rule that a square image counts as landscape.

A test should pin the returned bitmap's size against the params for four shapes: a landscape image with a fractional height such as 494x247, a portrait one such as 300x600, and one extreme strip in each orientation. For a tall strip, 1x2000 with a fixed height of 555 has a scaled width of about 0.28, and it should come out one pixel wide. A square image is worth adding, since both sides should then equal the fixed width. The expected values should be built from `dp2px` rather than written as constants, because 741 and 555 hold for one screen density only.

@@ -1,13 +1,13 @@
 /*
  * Sizes a lone picture. A landscape or square image gets a width of 247dp, and a portrait image
- * gets a height of 185dp, with the other side scaled to keep its proportions. The ImageView params
- * and the holder's aspectLayout container are set to that same size. The container's aspectRatio
- * is set to 0F, and a bitmap scaled by the same factor is returned.
+ * gets a height of 185dp, with the other side scaled to keep its proportions, rounded to the
+ * nearest pixel and never less than one pixel. The ImageView params and the holder's aspectLayout
+ * container are set to that same size. The container's aspectRatio is set to 0F, and a bitmap of
+ * exactly that size is returned.
  */
 package com.renranex.roar.widget
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -32,32 +32,22 @@
             val width = it.width
             val height = it.height
 
-            // Example: if dp2px(247) is 741, a 494x247 image gets a scale of 1.5, so the params
-            // become 741x370. A 300x600 image with dp2px(185) = 555 gets a scale of 0.925, giving
-            // 277x555.
-            val scale = if (width >= height) {
-                ScreenUtil.dp2px(247) / width.toFloat()
+            // This one size is used for the ImageView, the container and the bitmap.
+            // Example: if dp2px(247) is 741, a 494x247 image gets a scale of 1.5, so the size
+            // becomes 741x371. A 300x600 image with dp2px(185) = 555 gets a scale of 0.925, giving
+            // 278x555. A 3000x2 image becomes 741x1.
+            val viewWidth: Int
+            val viewHeight: Int
+            if (width >= height) {
+                viewWidth = ScreenUtil.dp2px(247)
+                viewHeight = scaleSide(height, viewWidth, width)
             } else {
-                ScreenUtil.dp2px(185)/ height.toFloat()
+                viewHeight = ScreenUtil.dp2px(185)
+                viewWidth = scaleSide(width, viewHeight, height)
             }
 
-            if (width >= height) {
-                params?.width = ScreenUtil.dp2px(247)
-                params?.height = (height * scale).toInt()
-            } else {
-                params?.width = (width * scale).toInt()
-                params?.height = ScreenUtil.dp2px(185)
-            }
-
-            // The container starts at 247x185dp, and then the side that was not fixed is replaced,
-            // so it ends up the same size as the ImageView.
-            var viewWidth = ScreenUtil.dp2px(247)
-            var viewHeight = ScreenUtil.dp2px(185)
-            if (width >= height) {
-                viewHeight = (height * scale).toInt()
-            } else {
-                viewWidth = (width * scale).toInt()
-            }
+            params?.width = viewWidth
+            params?.height = viewHeight
 
             // If there is no holder, the container is left as it is, and only the ImageView is
             // resized.
@@ -72,11 +62,17 @@
             // the view.
             view.layoutParams = params
 
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            resultDrawable = BitmapDrawable(view.resources, Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true))
+            resultDrawable = BitmapDrawable(view.resources, Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true))
         }
         return resultDrawable
     }
 
+    /**
+     * 按固定边的缩放比例换算另一边，四舍五入，且至少为1像素
+     */
+    private fun scaleSide(side: Int, fixedTarget: Int, fixedSource: Int): Int {
+        val scale = fixedTarget / fixedSource.toFloat()
+        return Math.max(1, Math.round(side * scale))
+    }
+
 }
